The right-hand product list fails badly when the tile data or the device is in an unexpected state. A tap before a click listener is set dies with a bare NullPointerException. A product without an id hands the listener an empty or null pid. A null entry in the list crashes the bind. Any failure of the external-storage bitmap cache stops the tile from loading at all. Each of these cases should either fail with a message that explains the cause or fall back to something sensible. A single bad product or an unavailable SD card should not take down the whole product list.

The adapter keeps its own copy of the beans and binds each tile in onBindViewHolder. It sets the name when it is not empty. It then builds a MyBitmapUtil for a cache directory under Environment.getExternalStorageDirectory() plus "/apst/shop/cache" and asks it to display datainfo.getImageUrl(). If that gives null, the load goes to GlideUtils.intoDefaultCache instead. The click handler calls itemClick.setOnRightItemClick(datainfo.getId()) with no checks at all. Every step assumes that the bean, the listener, the storage and the id are all in good shape.

The worst of these is the click handler. The field comment says that itemClick stays null until setClickListener is called and must be set before a tile is tapped. The code does nothing to enforce or explain that rule. If a screen forgets the call, the first tap throws a NullPointerException from inside an anonymous OnClickListener, and that trace does not point at the missing setup. ThemeFragment does call setClickListener right after building the adapter, so the current screens are probably fine. The class still makes it easy to get wrong. I want the failure to stay a failure, because silently swallowing taps would hide the bug. It should be an IllegalStateException whose message says that setClickListener has to be called first and names the tapped product. I will update the field comment to describe this.

The second problem in the click path is the id. Today a bean whose getId() returns null or an empty string is passed straight through as pid. The listener then has to cope with a product it cannot look up, and it probably opens a detail screen with nothing to show. A tile without an id cannot lead anywhere, so the right handling is to ignore that tap and write a warning. The warning should name the product so someone can find the broken record. For example, a bean with name "Dress" and id "" currently produces setOnRightItemClick(""). With the new handling the listener is not called, and the log reads: Ignoring tap on product "Dress" without an id. A bean with id "1024" still produces setOnRightItemClick("1024") exactly as now. I read the id once into a local and pass that same value, so the listener gets what it gets today in every valid case.

Next is the image. MyBitmapUtil works on external storage. On a device where that storage is not mounted, or where the app lacks the storage permission, creating it or calling display probably fails. It then either throws or quietly produces nothing useful. If it throws, the exception escapes onBindViewHolder and the whole RecyclerView goes down, even though Glide right below it could have loaded the picture perfectly well. The fallback branch exists for the case where MyBitmapUtil returns null, and a thrown exception deserves the same treatment. I will wrap the MyBitmapUtil construction and the display call in a try/catch for RuntimeException. The catch logs the URL and cache path with the exception and leaves bitmap null, so the existing Glide branch runs.

Before calling MyBitmapUtil at all, I will check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. When storage is not mounted, the disk cache cannot work, so it is better to skip it and go directly to Glide with a warning than to try it and depend on whatever it does with an unusable directory. I considered checking once in the constructor and storing the result. Storage can be mounted or unmounted while the list is on screen, though, and the cost of one state query per bind is small next to building a MyBitmapUtil per bind, which the code already does.

An empty image URL is the other image case. Today an empty or null getImageUrl() still goes to MyBitmapUtil. What that class does with it probably ranges from a pointless lookup to an exception. I will skip the disk cache when the URL is empty and hand the value straight to GlideUtils.intoDefaultCache, just as the null-bitmap branch already does. Glide is the part that is built to deal with a missing model, usually by clearing the old request and showing its fallback. That also replaces the picture of a recycled holder. I do not clear the ImageView myself in this case, because whatever placeholder GlideUtils sets up would then be lost.

To keep the paths clear, I read getImageUrl() once into a final local, and both loaders use that one value. The comment saying that only a null result sends the load to Glide stays true. A caught exception, an unmounted card and an empty URL all end with bitmap being null, and those are the only new routes into that branch. The comment about a new MyBitmapUtil being built per bind also stays true whenever the storage is mounted and the URL is not empty.

A null entry in mData is the last bind failure. Nothing stops a caller from putting null into the list passed to the constructor or to nodfiyData. Today that throws on datainfo.getName() and crashes the list. In that case I will log the position, clear the name and the image so a recycled holder does not show a stale product, and remove the click listener so the empty tile cannot report an old bean. Then I return. The clearing matters because RecyclerView reuses holders, and a tile that only returns early would still show whatever product was bound to it before.

The constructor has a related gap. nodfiyData already treats a null list as a request to keep the current tiles, but the constructor calls addAll(dataList) and throws a NullPointerException for null. I will make a null dataList start the adapter with no tiles and log a warning, which matches the tolerance nodfiyData already has. I will extend the nearby comment to say so. ThemeFragment passes its list, which is probably never null, so nothing changes for it.

For all of this I need android.util.Log and a TAG constant. Android logging is what a warning in an adapter normally uses, and every message except the constructor's includes the specific URL, path, position or product so that it can be acted on. Apart from the two click-path changes, callers will not notice anything except that fewer situations crash. A tap without a listener now throws IllegalStateException instead of NullPointerException, and a tile without an id no longer reaches the listener.

A test should pin down several things. Binding a tile whose bean is null leaves an empty, unclickable tile. A mocked storage state other than mounted never constructs MyBitmapUtil and still calls GlideUtils.intoDefaultCache with the bean's URL. An exception from MyBitmapUtil ends in the Glide call rather than propagating. Clicking a tile with id "1024" delivers "1024". Clicking one with an empty or null id delivers nothing. Clicking with no listener set throws IllegalStateException whose message mentions setClickListener. Constructing with null gives getItemCount() of 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class SingleRightAdater extends RecyclerView.Adapter<SingleRightAdater.SingleHolder> {
 
+    private static final String TAG = "SingleRightAdater";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<JsonBeanRecycler> mData = new ArrayList<>();
@@ -38,8 +41,13 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         // Only the references are copied into mData, so adding to or removing from dataList later
-        // has no effect until nodfiyData.
-        this.mData.addAll(dataList);
+        // has no effect until nodfiyData. A null dataList starts the adapter with no tiles instead
+        // of failing here, the same way nodfiyData tolerates a null list.
+        if (dataList != null) {
+            this.mData.addAll(dataList);
+        } else {
+            Log.w(TAG, "SingleRightAdater created with a null list; showing no tiles until nodfiyData");
+        }
     }
 
     public void nodfiyData(List<JsonBeanRecycler> newData) {
@@ -64,32 +72,68 @@
     public void onBindViewHolder(SingleHolder holder, int position) {
 
         final JsonBeanRecycler datainfo = mData.get(position);
+        if (datainfo == null) {
+            // A null entry cannot be shown; clear what a recycled holder still shows and make the
+            // tile inert rather than crashing the whole list.
+            Log.w(TAG, "No product at position " + position + "; showing an empty tile");
+            holder.name.setText("");
+            holder.image.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         if (!StringUtils.isEmpty(datainfo.getName())) {
             holder.name.setText(datainfo.getName());
         }
 
 
-        String path = Environment.getExternalStorageDirectory() + "/apst/shop/cache";
-        // A new MyBitmapUtil is built for every bind, with the same cache path.
-        MyBitmapUtil myBitmapUtil = new MyBitmapUtil(mContext, path);
-        Bitmap bitmap = myBitmapUtil.display(datainfo.getImageUrl(), holder.image);
-
+        final String imageUrl = datainfo.getImageUrl();
+        Bitmap bitmap = null;
+        if (StringUtils.isEmpty(imageUrl)) {
+            // Nothing for the disk cache to look up; Glide handles the missing url and replaces
+            // the picture of a recycled holder.
+            Log.w(TAG, "Product " + datainfo.getId() + " at position " + position + " has no image url");
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String path = Environment.getExternalStorageDirectory() + "/apst/shop/cache";
+            // A new MyBitmapUtil is built for every bind, with the same cache path.
+            try {
+                MyBitmapUtil myBitmapUtil = new MyBitmapUtil(mContext, path);
+                bitmap = myBitmapUtil.display(imageUrl, holder.image);
+            } catch (RuntimeException e) {
+                // The cache on external storage failed (for example a missing storage
+                // permission); Glide still gets a chance to load the image below.
+                Log.w(TAG, "Bitmap cache failed for " + imageUrl + " in " + path + ", loading with Glide", e);
+                bitmap = null;
+            }
+        } else {
+            Log.w(TAG, "External storage is not mounted; loading " + imageUrl + " with Glide only");
+        }
 
         // Only a null result sends the load to Glide. Any returned bitmap is set directly.
         if (bitmap != null) {
             holder.image.setImageBitmap(bitmap);
         } else {
             //Bitmap图片不存在
-            GlideUtils.intoDefaultCache(mContext, datainfo.getImageUrl(), holder.image);
+            GlideUtils.intoDefaultCache(mContext, imageUrl, holder.image);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClick == null) {
+                    throw new IllegalStateException("SingleRightAdater: setClickListener must be called before"
+                            + " tiles are tapped (tapped product \"" + datainfo.getName() + "\")");
+                }
+                String pid = datainfo.getId();
+                if (StringUtils.isEmpty(pid)) {
+                    // A tile without an id cannot be opened; ignore the tap instead of handing the
+                    // listener an empty pid.
+                    Log.w(TAG, "Ignoring tap on product \"" + datainfo.getName() + "\" without an id");
+                    return;
+                }
                 // The bean's getId value is what the listener receives, even though the interface
                 // names its parameter pid.
-                itemClick.setOnRightItemClick(datainfo.getId());
+                itemClick.setOnRightItemClick(pid);
 
             }
         });
@@ -107,6 +151,7 @@
 
     /**
      * This stays null until setClickListener is called and must be set before a tile is tapped.
+     * Tapping a tile while it is still null throws an IllegalStateException that says so.
      */
     private MyItemClick itemClick;
 
